In local configuration mode the agent reads its content-system list only from a fixed classpath resource. Operators who run the packaged agent cannot point it at a file of their own without rebuilding the classpath. A bundled resource may also sit inside an archive, and the current code cannot turn that into a file, so loading fails there. Please allow an optional property that names a content-system configuration file on disk. When it is unset, the current classpath behaviour stays. When it names something that is not a readable file, the agent should warn clearly rather than fail quietly.

Today initializeContentSystems asks the class loader for the resource "cms-configuration.json". If the URL is null, it stores an empty map. Otherwise it turns the URL into a File, reads the first line and parses it as a JSON array of CMSSystemAgentRep. The name is a literal inside the method, and the class loader is the only place it looks. The existing comment already admits that a resource inside an archive throws during the File conversion, and the outer catch then only logs it. In practice the content-system list can change only by changing what is on the classpath.

The change is an optional property, agent.runtime.cms.configuration.file. It follows the agent.runtime.* prefix that the local-config switch already uses, and getProperty reads it the same way, trimmed with an empty default. If the value is blank, the lookup goes to the classpath exactly as now. If it is set, it is taken as a file system path. A path that is an existing, readable file becomes a file URI. That URI converts cleanly in the File step that follows, so the reading and parsing code after the lookup stays as it is.

I put the lookup in a small private method that returns the URL, and initializeContentSystems calls it where the class loader call used to be. That keeps the existing null check as the single branch point. A missing classpath resource and an unusable configured file both end up in the same place: no read, and an empty map stored by conf.setCMSMappings. I also move the resource name and the property key into constants next to GENERAL_AGENT_VERSION, so the warning text and the lookup cannot drift apart.

I did consider two alternatives. One is to fall back to the classpath resource when the configured file is missing. I rejected it because an operator who names a file clearly wants that file, and silently loading the bundled list would hide the mistake. The other is to add a file location to the classpath or to read through a stream. That would mean reworking the read path, which the existing comments about the first-line read and the file conversion describe. That is a larger and separate concern. So a bad path logs a warning naming the property and the path. It also sends a WARN console message through sendMessageToConsole(String, Level), the same form the remote-configuration failures already use.

The helper declares MalformedURLException because of toURI().toURL(), and that class is already imported. The call sits inside the existing try, whose catch (Exception e) would log it as a configuration failure. For an absolute or relative path from File.toURI this should probably never happen. A relative path is resolved against the working directory, because File.toURI produces an absolute URI.

There are a few edge cases. A value made only of spaces trims to empty and so keeps the classpath behaviour. A path that names a directory fails isFile and gets the warning. This code runs only when conf.isLocalConfig() is true, so remote mode ignores the property entirely. I update the Javadoc and the comments about the missing resource and the empty map so they mention the configured file.

Here are two examples. With the property unset, the lookup asks the class loader for cms-configuration.json, as it does now. If the resource exists on disk, the list is read and uploaded. If it does not, an empty map is stored. Now suppose the property is set to /opt/agent/cms.json and that file holds a one-line array with two systems. Today the property is ignored and only the classpath resource counts. With the change, the two systems are keyed by ID into the map, CMS integration is flagged on, and sendConfiguration posts them. If the property instead names /opt/agent/missing.json, today's behaviour again depends only on the classpath. With the change the agent warns that the path is not a readable file, stores an empty map, and neither sets CMS integration nor uploads anything.

A test should check three things. First, with the property blank, the classpath lookup is used. Second, a temporary file holding a one-line JSON array fills setCMSMappings with its entries. Third, a non-existent path produces an empty map and leaves setCMSIntegrationEnabled uncalled.

@@ -80,6 +80,10 @@
 	// Fixed tag placed before the agent release in the initial message; handleGetMessageEvent and
 	// its trace log both use it.
 	private static final String GENERAL_AGENT_VERSION = "g15";
+	// Classpath resource holding the content-system list in local mode, used when no file path is
+	// configured through the property below.
+	private static final String CMS_CONFIGURATION_RESOURCE = "cms-configuration.json";
+	private static final String CMS_CONFIGURATION_FILE_PROPERTY = "agent.runtime.cms.configuration.file";
 
 	@Autowired
 	private Environment env;
@@ -450,7 +454,8 @@
 	}
 
 	/**
-	 * Reads the list of content system configurations from the resources folder,
+	 * Reads the list of content system configurations from the file named by the
+	 * agent.runtime.cms.configuration.file property, or from the resources folder when it is blank,
 	 * stores them in the configuration service and sends them to CI360.
 	 */
 	private void initializeContentSystems() {
@@ -459,9 +464,9 @@
 		try {
 			ConfigurationService conf = getConfigurationService();
 			Map<String, CMSSystemAgentRep> cmsMap = new HashMap<>();
-			ClassLoader classLoader = getClass().getClassLoader();
-			// A missing resource skips the read, and an empty map is still stored below.
-			URL url = classLoader.getResource("cms-configuration.json");
+			// A missing resource or an unreadable configured file skips the read, and an empty map
+			// is still stored below.
+			URL url = getContentSystemsLocation();
 			if (url != null) {
 				// File conversion needs a plain file URI; a resource inside an archive throws
 				// here, the outer catch logs it, and setCMSMappings is then skipped.
@@ -494,8 +499,8 @@
 					}
 				}
 			}
-			// An absent resource, an empty first line or an empty list all store an empty map
-			// here.
+			// An absent resource, an unreadable configured file, an empty first line or an empty
+			// list all store an empty map here.
 			conf.setCMSMappings(cmsMap);
 		} catch (Exception e) {
 			getLogger().error("Exception occurred in configuring cms");
@@ -508,6 +513,27 @@
 				}
 			}
 		}
+	}
+
+	// Resolves where the content-system list is read from. A non-blank file path property wins over
+	// the classpath resource; a path that does not name a readable file gives null, so no content
+	// systems are loaded.
+	private URL getContentSystemsLocation() throws MalformedURLException {
+		String path = getProperty(CMS_CONFIGURATION_FILE_PROPERTY, "");
+		if (path == null || path.isEmpty()) {
+			ClassLoader classLoader = getClass().getClassLoader();
+			return classLoader.getResource(CMS_CONFIGURATION_RESOURCE);
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			getLogger().warn(CMS_CONFIGURATION_FILE_PROPERTY + " points to " + path
+					+ ", which is not a readable file, no content systems will be configured");
+			sendMessageToConsole("Content system configuration file not found, check the log for details",
+					Level.WARN);
+			return null;
+		}
+		getLogger().info("Reading content system configuration from " + path);
+		return file.toURI().toURL();
 	}
 
 	// Posts the content-system list as JSON to the node's content-systems path with the current
